A weekly activity overview response is thrown away as a whole when a single field has a slightly unexpected shape. A null entry inside the errors array is handed to the error reader as if it were an object, which will probably fail. An expireIn with a fractional part, such as 60.5, throws NumberFormatException. Either case loses the data and token that parsed fine. Reading should accept these shapes. Null error entries should be dropped, and a fractional expireIn should be rounded down. Writing should leave out null error entries instead of failing on them, so both directions agree.

Today fromJson reads the envelope key by key. For "errors" it checks only whether the whole value is null. If not, it creates a LinkedList, attaches it to the output, opens the array and calls ErrorHelper.fromJson once per element. For "expireIn" it calls reader.nextLong(). The inline comment spells out the contract: 60 and "60" both give 60, and 60.5 throws NumberFormatException. Any exception from either spot leaves fromJson before it returns. The caller gets no output object at all, even when data, token and version were already read.

An array such as [null, {...}] hits the first weakness. The loop never peeks at the element, so ErrorHelper.fromJson is handed a NULL token. That helper is probably built like this one, opening with beginObject, and would then throw IllegalStateException. A null inside an error list carries no error, so failing the whole response over it is out of proportion. The second weakness is the strictness of nextLong. Gson accepts 60.0 or 1e3 there because they are integral, but it rejects 60.5. expireIn is a lifetime count. A producer that computes it with floating point can easily emit a fraction, and that fraction should not void the token that comes with it.

My fix has two small private readers. They keep the branches in fromJson as short as the others and keep the tolerance rules next to each other. readErrors opens the array and peeks at each element. It consumes a NULL with skipValue and passes anything else to ErrorHelper.fromJson, as before. It closes the array and returns the list. The errors branch then just sets that list. The old comment said the list is attached before it is filled so that an empty array still gives a non-null list. Attaching afterwards gives the same result, because any throw inside the array aborts fromJson and the half-built object is never returned. I rewrite that comment to say that an empty array, or one holding only nulls, gives an empty non-null list.

Non-array shapes behave as before. A string or object under "errors" still reaches beginArray and throws IllegalStateException there, just as it does now. I considered also accepting a lone error object in place of the array. Nothing in these lines suggests it is needed, so I leave the array requirement alone.

readExpireIn reads the value with nextString instead of nextLong. For a NUMBER token Gson returns its literal text, and for a STRING token the string itself. Booleans, objects and arrays still make nextString throw IllegalStateException, the same kind of failure nextLong gives for them now. I trim the text and parse it with BigDecimal. BigDecimal accepts "60", "60.5", "-3" and "1e3". Unlike Double.parseDouble it rejects "NaN", "Infinity" and suffixed forms like "60d". That keeps the accepted set close to plain JSON numbers and numeric strings. Then I round toward negative infinity with setScale(0, RoundingMode.FLOOR) and convert with longValueExact.

I round down deliberately. A lifetime read as slightly shorter makes a client refresh a moment early, which is harmless. Read as slightly longer, it could make a client trust a token past its end. Rounding half-up or truncating toward zero are the other choices. Truncating toward zero would round -0.5 up to 0, and floor behaves the same for every sign.

Range needs care. longValueExact throws ArithmeticException when the floored value does not fit in a long. I catch that and rethrow it as NumberFormatException, so callers still see the exception type the existing comment promises. Before scaling, I reject any value with more than 19 integer digits, measured as precision minus scale. Otherwise something like 1e999999999 would make setScale build an enormous integer only to reject it afterwards. For 1e30 that check gives 1 - (-30) = 31, so it is rejected early. For "9223372036854775808" it gives 19, so the value passes the cheap check and is then rejected by longValueExact. For "9223372036854775807.5" it also gives 19, and flooring lands exactly on Long.MAX_VALUE, which is accepted. An empty string fails in the BigDecimal constructor and becomes NumberFormatException, as it does under nextLong today.

Callers will notice one thing beyond the new tolerance: the failure messages for expireIn change. Gson's nextLong builds its own "Expected a long" style text. The rethrown exceptions now say "expireIn is not a number: " or "expireIn is out of range: " followed by the text that was read. Naming the property helps more than the generic text when a whole response is rejected. The type is unchanged, so catch blocks keep working. The task should state this change openly.

readExpireIn returns a primitive long. The existing call passes nextLong's long straight into setExpireIn. Whether that setter takes long or Long, a long argument compiles and behaves the same, and no null can reach it. The null-token case is still handled by the peek before the call.

Writing has the mirror image of the errors problem. writeJson loops over getErrors() and hands every element to ErrorHelper.writeJson. A null element would probably fail there on its first getter. Once the reader treats null entries as absent, the writer should too. Inside the loop I skip null elements and keep list order for the rest. Reading the output back then gives the same list the reader would have produced from the original input. I also considered writing an explicit JSON null for each entry, which keeps positions. Positions carry no meaning for an error list, though, and leaving the entry out keeps the output as compact as the rest of writeJson, which already omits null properties.

Some comments become false, and I rewrite them. The file header says every element of the errors array goes through ErrorHelper and that expireIn is handled as a plain value. The comment above the write loop says elements are written in list order, each as ErrorHelper's object. The expireIn comment says 60.5 throws. The javadoc of fromJson and of writeJson each gain one sentence on the new handling, so the public contract states it. Everything else in the header stays true: unknown keys are skipped, and properties are written in the order data, token, errors, version, expireIn.

Two examples show the difference. Take {"token":"t","errors":[null],"expireIn":60.5}. Today the errors loop probably throws on the null element, and even without that, nextLong throws on 60.5, so the caller gets an exception and no token. With the new readers the result has token "t", an empty errors list and expireIn 60. Now take {"expireIn":"60","errors":[]}. It gives expireIn 60 and an empty non-null list both before and after, so the ordinary shapes are untouched.

A test should pin down several cases. Null elements mixed with real error objects are dropped and the order of the rest is kept. An array of only nulls yields an empty list, not null. For expireIn, 60, "60", 60.5, "60.9" and -0.5 should give 60, 60, 60, 60 and -1. A NumberFormatException should come from "soon", "NaN", 1e30 and "9223372036854775808", and Long.MAX_VALUE with a .5 fraction should be accepted. On the write side, a list containing a null should produce an array with only the real errors, and reading that back should give an equal list.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the only new imports are those two, placed with the other java imports.

@@ -1,8 +1,10 @@
 /*
  * Converts a weekly activity overview response between WeeklyActivityOverviewOutput and JSON,
  * using Gson's streaming reader and writer. The data value is handled by
- * WeeklyActivityOverviewResultHelper, and each element of the errors array goes through
- * ErrorHelper. token, version and expireIn are read and written as plain values. fromJson fills a
+ * WeeklyActivityOverviewResultHelper, and each non-null element of the errors array goes through
+ * ErrorHelper; null elements are dropped when reading and left out when writing. token and version
+ * are read and written as plain values. expireIn is written as a plain value and read from a number
+ * or numeric string, with any fractional part rounded down. fromJson fills a
  * fresh output object and skips unknown keys. writeJson writes only the non-null properties, in
  * the order data, token, errors, version, expireIn.
  */
@@ -17,13 +19,16 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.WeeklyActivityOverviewOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedList;
 import java.util.List;
 
 public class WeeklyActivityOverviewOutputHelper {
 
     /**
-     * Read a WeeklyActivityOverviewOutput from a json stream.
+     * Read a WeeklyActivityOverviewOutput from a json stream. Null entries of the errors array
+     * are dropped, and a fractional expireIn is rounded down instead of rejected.
      *
      * @param reader
      *            the json stream.
@@ -58,15 +63,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The new list is attached before it is filled, so even an empty array
-                    // produces an empty, non-null list.
-                    List<Error> list = new LinkedList<Error>();
-                    weeklyActivityOverviewOutput.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    // An empty array, or one holding only nulls, still produces an empty,
+                    // non-null list.
+                    weeklyActivityOverviewOutput.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -78,9 +77,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Accepts an integral number or a numeric string, so 60 and "60" both set 60,
-                    // while 60.5 throws NumberFormatException.
-                    weeklyActivityOverviewOutput.setExpireIn(reader.nextLong());
+                    // Accepts a number or a numeric string, rounding a fractional value down, so
+                    // 60, "60" and 60.5 all set 60, while "soon" throws NumberFormatException.
+                    weeklyActivityOverviewOutput.setExpireIn(readExpireIn(reader));
                 }
             } else {
                 // ignore unknown names
@@ -93,7 +92,8 @@
     }
 
     /**
-     * Writes a WeeklyActivityOverviewOutput to a json stream.
+     * Writes a WeeklyActivityOverviewOutput to a json stream. Null entries of the errors list
+     * are left out of the written array.
      *
      * @param weeklyActivityOverviewOutput
      *            the WeeklyActivityOverviewOutput instance.
@@ -117,10 +117,13 @@
         }
         if (weeklyActivityOverviewOutput.getErrors() != null) {
             writer.name("errors");
-            // Elements are written in list order, each as the object ErrorHelper produces.
+            // Non-null elements are written in list order, each as the object ErrorHelper produces.
             writer.beginArray();
             for (Error $it : weeklyActivityOverviewOutput.getErrors() ) {
-                ErrorHelper.writeJson($it, writer);
+                // Null entries are left out, matching how fromJson drops them.
+                if ($it != null) {
+                    ErrorHelper.writeJson($it, writer);
+                }
             }
             writer.endArray();
         }
@@ -135,4 +138,58 @@
         writer.endObject();
     }
 
+    /**
+     * Read the errors array, dropping null entries.
+     *
+     * @param reader
+     *            the json stream, positioned at the array.
+     * @return the list of errors, never null.
+     * @throws IOException
+     *             on reading errors.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                // a null entry carries no error, so it is consumed and skipped
+                reader.skipValue();
+            } else {
+                list.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Read expireIn from a number or a numeric string, rounding a fractional value down.
+     *
+     * @param reader
+     *            the json stream, positioned at the value.
+     * @return the expireIn value.
+     * @throws IOException
+     *             on reading errors.
+     * @throws NumberFormatException
+     *             if the value is not a number or does not fit in a long.
+     */
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        String text = reader.nextString().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("expireIn is not a number: " + text);
+        }
+        // reject huge magnitudes before scaling, so no enormous integer is ever built
+        if (value.precision() - value.scale() > 19) {
+            throw new NumberFormatException("expireIn is out of range: " + text);
+        }
+        try {
+            return value.setScale(0, RoundingMode.FLOOR).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("expireIn is out of range: " + text);
+        }
+    }
+
 }
